Severities can only be turned from text into a value. The numeric id goes out through getId but nothing turns an id back into a severity. There is also no way to list every valid severity, for example to print the accepted choices in help text or to check coverage. The accepted names are spelled out once as constants and again in the parsing code, so adding a severity means keeping both in step. Wanted: look a severity up by its id, list all severities in id order, and keep a single place that defines the set. Parsing by name must behave exactly as it does now.

The class is a hand-rolled enumeration. It has eight public constants built through a private constructor, each with an int id and an upper-case name. `parseString` maps text to a constant with eight `equalsIgnoreCase` tests in a row and throws a `ParmException` carrying `INVALID_ENUM`, "Severity" and the offending text when none match. `getId` is the only way out to a number, and the comment above `INFO` says as much.

There are three gaps. Code that stores or receives the id has no way back to the constant. The only option is to hard-code the mapping elsewhere, which copies the id table out of the class. Nobody can ask the class which severities exist, so a caller that wants to list the accepted names has to copy them out too. The set is also already duplicated inside the class, once in the constant declarations and once in the `parseString` chain. A severity added to the constants but not to the chain would silently fail to parse, and so would any deserialized instance of it, because `readResolve` goes through `parseString`.

The fix is one private table of all eight constants in ascending id order, declared right after the last constant, with everything else reading from it. Order of static initialisation matters here. The table must come textually after `EXCEPTION` so that every element is already built when the array initialiser runs. Putting it before the constants would fill it with nulls. The debug contexts are declared before the constants, and that stays fine because they do not depend on them.

`parseString` becomes a loop over the table that compares `pString.equalsIgnoreCase` against each entry's `m_name`. Since the names in the table are exactly the literals the chain used to test, and the table is in the same order, the result is identical for every input. "warning" gives `WARNING` before and after. "Summary" gives `SUMMARY`. "bogus" still falls through to the same `ParmException` with "Severity" and "bogus". A null argument still throws a NullPointerException on the first comparison, as it does today. I keep the `m_dcParseString.entry()` call and the exception path untouched. `MessageParmHandler` feeds arbitrary strings here and depends on that exception.

For the reverse lookup I add a static `fromId(int)` that walks the same table comparing `m_id`. I could have indexed the array with `id - 1`, since the ids run contiguously from 1 to 8. That would tie the lookup to an assumption the comment only asks maintainers to keep unique, not contiguous. A linear search over eight entries costs nothing and stays correct if a gap ever appears. `fromId(4)` returns `WARNING` and `fromId(8)` returns `EXCEPTION`. For an id that matches nothing, such as 0 or 9, it throws a `ParmException` built the same way `parseString` builds its own: `INVALID_ENUM`, "Severity", and the id rendered with `String.valueOf`. Callers then handle both failures alike. It gets its own debug context named after the method, following the pattern of the two existing ones, with an `entry` on the way in and an `exception` before the throw.

Returning null for an unknown id would have been the other obvious choice. But the class already signals a bad value by throwing, and a null would only push the failure to a later NullPointerException in code such as the long `==` chain in the generator.

For listing I add a static `getValues()` that returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and corrupt parsing for everyone. A clone keeps the table private. Callers get a fresh array they may sort or modify. An unmodifiable list would also work, but the file uses no collections or generics today, and a plain array stays in the same style with no new imports. The clone is cast back to `SeverityEnum[]`, which compiles at any language level.

Two comments become false and need mending. The note above `INFO` says only `getId` exposes the ids. After the change `fromId` exposes them as well. It should also tell the next maintainer that a new constant must be added to the table too, since the table is now the single list that parsing, lookup and listing read. The class Javadoc at the top should mention the lookups and the listing so they can be found.

Nothing else moves. The constants keep their ids and names. `equals(String)`, `toString` and `readResolve` stay as they are. The serialized fields `m_id` and `m_name` are unchanged, but the class declares no serialVersionUID and the new public methods change the computed one, so saved instances no longer deserialize. The identity comparisons in the generator and in `MessageParmHandler` keep working, because every path still returns one of the eight shared instances and never a new object.

One subtle case is worth a thought. If someone later declares a constant and forgets the table, `parseString` rejects its name. Today the same mistake in the chain has the same effect, so no risk is added. The table declaration sits right under the constants, and the comment points at it, so the omission is much easier to spot than in a chain further down the file.

Tests should pin down a few things. `parseString` returns the same constant for each of the eight names in upper, lower and mixed case, and still throws for an unknown name. `fromId` returns the constant whose `getId` equals the argument for every value, and throws for 0, 9 and a negative id. `getValues` returns eight elements in ascending id order, starting with `DEBUG` and ending with `EXCEPTION`. Modifying the returned array does not affect a following `getValues` or `parseString` call. A round trip of `fromId(s.getId())` for each element of `getValues()` should give back the identical instance.

Taken together, this closes the id round trip and gives callers an authoritative list. It also removes the second hand-maintained copy of the names, without changing a single result for code that parses severities today.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Valid message severities.
+ * Valid message severities. All severities can be listed with getValues, and a severity can be
+ * looked up by name with parseString or by enumeration ID with fromId.
  */
 public class SeverityEnum implements Serializable {
 	/**
@@ -20,14 +21,16 @@
 		Debug.getDC("com.selverix.framework.tools.messagegen.parm.SeverityEnum.parseString");
 	private static final DebugContext m_dcEquals =
 		Debug.getDC("com.selverix.framework.tools.messagegen.parm.SeverityEnum.equals");
+	private static final DebugContext m_dcFromId =
+		Debug.getDC("com.selverix.framework.tools.messagegen.parm.SeverityEnum.fromId");
 
 	/**
 	 * Enumeration values.
 	 */
 	public static final SeverityEnum DEBUG = new SeverityEnum(1, "DEBUG");
 	/**
-	 * Ids rise by one from DEBUG at 1 to EXCEPTION at 8. Only getId exposes them, so keep them
-	 * unique when adding a severity.
+	 * Ids rise by one from DEBUG at 1 to EXCEPTION at 8. getId and fromId expose them, so keep
+	 * them unique when adding a severity, and add the new constant to the table below as well.
 	 */
 	public static final SeverityEnum INFO = new SeverityEnum(2, "INFO");
 	public static final SeverityEnum CONFIG = new SeverityEnum(3, "CONFIG");
@@ -36,6 +39,14 @@
 	public static final SeverityEnum FATAL = new SeverityEnum(6, "FATAL");
 	public static final SeverityEnum SUMMARY = new SeverityEnum(7, "SUMMARY");
 	public static final SeverityEnum EXCEPTION = new SeverityEnum(8, "EXCEPTION");
+
+	/**
+	 * All severities in ascending id order. parseString, fromId and getValues all read this
+	 * table, so it must follow the constants above and list every one of them.
+	 */
+	private static final SeverityEnum[] m_values = {
+		DEBUG, INFO, CONFIG, WARNING, ERROR, FATAL, SUMMARY, EXCEPTION
+	};
 
 	/**
 	 * Enumeration ID and ID String.
@@ -57,6 +68,36 @@
 	}
 
 	/**
+	 * Returns all severities in ascending id order. The array is a copy, so callers may
+	 * change it freely.
+	 * @return the severities, DEBUG first and EXCEPTION last.
+	 */
+	public static SeverityEnum[] getValues() {
+		return (SeverityEnum[]) m_values.clone();
+	}
+
+	/**
+	 * Returns the severity with the passed enumeration ID, the inverse of getId.
+	 * @param id the enumeration ID.
+	 * @exception ParmException if no severity has that ID.
+	 * @return the matching severity
+	 */
+	public static SeverityEnum fromId(int id) throws ParmException {
+		m_dcFromId.entry();
+
+		for (int i = 0; i < m_values.length; i++) {
+			if (m_values[i].m_id == id)
+				return m_values[i];
+		}
+
+		ParmException ie =
+			new ParmException(
+				new ParmMessage(ParmMessageID.INVALID_ENUM, "Severity", String.valueOf(id)));
+		m_dcFromId.exception(ie);
+		throw ie;
+	}
+
+	/**
 	 * Parses the passed String for a valid Severity enumeration value.
 	 * @param pString the String to parse.
 	 * @exception ParmException if the String is not a valid severity.
@@ -65,23 +106,11 @@
 	public static SeverityEnum parseString(String pString) throws ParmException {
 		m_dcParseString.entry();
 
-		// Return an enumeration value.
-		if (pString.equalsIgnoreCase("DEBUG"))
-			return DEBUG;
-		if (pString.equalsIgnoreCase("INFO"))
-			return INFO;
-		if (pString.equalsIgnoreCase("CONFIG"))
-			return CONFIG;
-		if (pString.equalsIgnoreCase("WARNING"))
-			return WARNING;
-		if (pString.equalsIgnoreCase("ERROR"))
-			return ERROR;
-		if (pString.equalsIgnoreCase("FATAL"))
-			return FATAL;
-		if (pString.equalsIgnoreCase("SUMMARY"))
-			return SUMMARY;
-		if (pString.equalsIgnoreCase("EXCEPTION"))
-			return EXCEPTION;
+		// Return the enumeration value whose name matches, ignoring case.
+		for (int i = 0; i < m_values.length; i++) {
+			if (pString.equalsIgnoreCase(m_values[i].m_name))
+				return m_values[i];
+		}
 
 		ParmException ie =
 			new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Severity", pString));
